The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes the field, and so does a finger that slides off above or below it. The field also treats the start of a tap on the icon as a touch on its own text, so a long press can follow. Make the icon act like a button: only a press that starts on it and stays there, small drift allowed, should count. It should dim while held, sliding off or a second finger should call the tap off, and the text should never react to that touch.

The present onTouchEvent looks at one event only. On ACTION_UP, when the right compound drawable is not null, it compares event.getX() with the span from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), calls onRightIconClick and returns true. Every other event goes to super.onTouchEvent. Nothing remembers where the gesture began, and the y coordinate is never read.

That causes the first problem. Take a field 300 wide and 80 high, with a total right padding of 60 and a right padding of 10, so the icon spans x from 240 to 290. A finger goes down at x 100, drags through the text and lifts at x 260. The user is scrolling or selecting, yet 260 lies between 240 and 290, so the present code clears the field. That loses typed input, which is the worst thing this widget can do by accident.

The missing y check does the same in the other direction. A finger goes down at (260, 40), the user changes their mind, slides straight down and lifts at (260, 400), far below the field. The x value still matches, so the text is cleared. On an ordinary button, sliding away is how one backs out, and here it does not work vertically.

The second problem is that super sees half a gesture. The ACTION_DOWN on the icon reaches the EditText, which on the platform marks the view as pressed and starts the long-press timer when the view is long-clickable. The matching ACTION_UP is then swallowed by the return true, so nothing tells super that the touch is over. A long press can therefore probably still fire a moment after the clear, and holding the icon brings up the text's own long-press behaviour.

The way out is to decide ownership of a gesture once, at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and super sees none of it. If it lands anywhere else, the whole gesture belongs to the text and super sees all of it, including an ACTION_UP that happens to be over the icon. Either way, super gets a complete sequence or nothing.

I consider the smaller fix of remembering the down position and testing it in the existing ACTION_UP branch. It stops the stray clear after a drag, but super still receives the down without its up, so the long press remains. Sending super an ACTION_CANCEL at the end would patch that, but the text would still react during the hold. Claiming the gesture at the start is simpler to reason about.

Two pieces of state are needed, not one. iconGesture says that the current touch belongs to the icon and holds until the up or the cancel. pressedIcon says that the tap is still good. They come apart when the finger slides off: pressedIcon becomes null, but iconGesture stays true, because super never had the down and must not suddenly receive the moves and the up.

For the hold I allow the platform's touch slop around the icon, since fingers drift a little. With a slop of 16 pixels in the example field, a touch that starts at x 245 and lifts at x 236 clears the text, because 236 is above 224. Under the present code 236 is below 240, so that same tap does nothing. The start of the press gets no slop, so the column that claims touches is no wider than today's. Vertically the whole height counts at the start, which keeps the target generous.

With the new rules the other two examples come out right. The drag from x 100 to 260 starts outside 240 to 290, so it goes to super and the text stays. The slide from (260, 40) to (260, 400) passes y 96, which is the height plus the slop, so the press is released and the up is consumed without a clear. Once a press has left the area it does not come back, even if the finger returns, because the platform's own views also drop a press that slides off.

The user should see that the icon is held, so it is drawn at half its current alpha during the press. Two details matter there. Framework drawables share their constant state between instances, so the icon has to be mutated first, or other views using the same picture could fade too. And the alpha found at the start is what gets restored, not a fixed 255, because a subclass may supply an icon that is already translucent. Drawable.getAlpha needs API level 19, which is worth checking against the module's minimum.

The icon can also change under the finger. updateRightIcon runs on focus and text changes and on setClearIconVisible, and getRightIcon may hand it null or another drawable. If the result is not the drawable being pressed, the press is released there, which restores the alpha and calls the tap off. Otherwise a dimmed drawable could come back later still dimmed. If the icon is the same, as when text arrives during a hold, the press carries on.

ClearPasswordEditText overrides getRightIcon and onRightIconClick and calls updateRightIcon itself, so those three keep their signatures and their meaning. On a good tap the press is released before onRightIconClick runs, so an override that swaps the icon starts from a clean state with the old drawable at its proper alpha. Its icon gains the same press rules and the same dimming.

Other endings need care. A parent that takes over for scrolling sends ACTION_CANCEL, which ends the gesture without a click. A second finger releases the press, since getX then no longer reliably describes the finger that started it. A new ACTION_DOWN first releases whatever is left over, so a gesture that was never finished cannot leave the icon dim. I use getActionMasked so that the pointer index does not hide the second finger's action.

Tests should drive onTouchEvent with synthetic events on a laid-out, focused field with text: down and up on the icon clears it; down in the text and up on the icon does not; down on the icon and up far below does not; leaving and returning does not; a cancel or a second finger does not. They should also check that the icon's alpha is halved during the hold and restored after each ending, and that no long press fires when the icon is held or just after a clear.

@@ -1,6 +1,9 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot and clears the text on an ACTION_UP
- * inside it. The icon is recomputed on focus changes, on text changes and on setClearIconVisible.
+ * Keeps a clear icon in the right compound-drawable slot and clears the text on a tap that starts
+ * and ends on it. A gesture that goes down on the icon belongs to the icon until it ends and never
+ * reaches the text; any other gesture belongs to the text, wherever it ends. The icon is dimmed
+ * while it is held.
+ * The icon is recomputed on focus changes, on text changes and on setClearIconVisible.
  * The view is its own focus listener and its own TextWatcher; each text callback goes first to the
  * TextChangeListener, with this view passed in, then to the extra watcher. With copying off, the
  * selection action mode is refused and the copy, cut and paste menu items are ignored.
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -31,6 +35,14 @@
     private TextChangeListener textChangeListener;
     private TextWatcher extraWatcher;
     private boolean copyAble = true;
+    // How far a finger may drift off the icon before the tap is called off.
+    private int touchSlop;
+    // True from an ACTION_DOWN on the icon until the up or cancel of the same gesture.
+    private boolean iconGesture;
+    // The icon being held, or null when there is none or the tap has been called off.
+    private Drawable pressedIcon;
+    // The alpha pressedIcon had before it was dimmed.
+    private int pressedIconAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         // The icon is drawn at half its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() / 2, clearDrawable.getIntrinsicHeight() / 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
         updateRightIcon();
@@ -57,14 +70,20 @@
     }
 
     protected void updateRightIcon() {
+        Drawable icon = getRightIcon();
+        // An icon that goes away or is swapped under the finger can no longer be tapped.
+        if (pressedIcon != null && pressedIcon != icon) {
+            releaseRightIcon();
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables set elsewhere are kept; only the right slot is
         // replaced.
-        setCompoundDrawables(drawables[0], drawables[1], getRightIcon(), drawables[3]);
-    }
-
-    /**
-     * A tap on the right icon.
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * A tap on the right icon: the press started on it and did not leave it. The icon is no longer
+     * dimmed when this runs.
      */
     protected void onRightIconClick() {
         // Clearing fires onTextChanged, which hides the icon again because the text is now empty.
@@ -73,17 +92,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area spans the icon and its drawable padding. With width 300, total right
-            // padding 60 and right padding 10, any x from 240 to 290 counts.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                onRightIconClick();
-                // The tap is consumed, so the normal cursor handling never sees it.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one never got its up or cancel.
+            releaseRightIcon();
+            iconGesture = isOnRightIcon(event.getX(), event.getY(), 0);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackIconGesture(event, action);
+        // The whole gesture is consumed, so the normal cursor and long-press handling never sees
+        // any part of it.
+        return true;
+    }
+
+    /**
+     * Handles one event of a gesture that went down on the right icon.
+     */
+    private void trackIconGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressRightIcon();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the tap.
+                if (!isOnRightIcon(event.getX(), event.getY(), touchSlop)) {
+                    releaseRightIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the tap off.
+                releaseRightIcon();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedIcon != null
+                        && isOnRightIcon(event.getX(), event.getY(), touchSlop);
+                iconGesture = false;
+                // Released first, because the click may hide or swap the icon.
+                releaseRightIcon();
+                if (tapped) {
+                    onRightIconClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                releaseRightIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a point of this view lies on the right icon, give or take slop pixels.
+     */
+    private boolean isOnRightIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area spans the icon and its drawable padding, over the full height of the field.
+        // With width 300, total right padding 60, right padding 10 and no slop, any x from 240 to
+        // 290 counts.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconLeft - slop && x <= iconRight + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void pressRightIcon() {
+        pressedIcon = getCompoundDrawables()[2];
+        pressedIconAlpha = pressedIcon.getAlpha();
+        // Without mutate, other views that show the same drawable resource could be dimmed too.
+        pressedIcon.mutate();
+        pressedIcon.setAlpha(pressedIconAlpha / 2);
+    }
+
+    private void releaseRightIcon() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(pressedIconAlpha);
+            pressedIcon = null;
+        }
     }
 
     @Override
